History rows redo fixed work on every bind and hold on to lists they no longer show. Each bind gives the nested list a new layout manager and sets its background and margins again, although these depend only on the adapter's type. A row that has scrolled away also keeps its previous group's adapter, items and item views while it waits in the pool, which is costly for long groups. The fixed look should be applied once per row, and a recycled row should let go of its old group. Appearance, content and inner click callbacks must stay the same for every type.

onBindData currently mixes two kinds of work. The title and the nested list's items belong to the group being bound. The background, the margins and the layout manager depend only on type, which is a val of the adapter. All of it runs on every bind, so a row that shows five groups in turn receives five layout managers and has the same margins written five times. None of those repeated values can differ from the first ones.

The layout manager is the expensive part of that repetition. Assigning a new one to a RecyclerView that already has one makes it drop its children and discard the layout state, and the adapter assignment that follows then does its own teardown. The margin writes are less costly, but they are oddly placed. They change the fields of layout params that already belong to the nested list, which does not request a layout by itself, so today they rely on the neighbouring assignments to trigger one.

The second problem is what happens between binds. When the outer list recycles a row, nothing here clears holder.rv.adapter. The row therefore sits in the pool with the inner adapter of the group it last showed, that group's data and the item views laid out for it. The nested list probably lays out all its items, because it sits inside another vertical list, so a pooled row can hold a large number of views. They stay alive until the row happens to be bound again, and only then are they thrown away.

Type 2 shows both effects. Say a row is bound to a group of 30 videos, scrolls into the pool, and is then bound to a group of 4. Under the present lines, the first bind creates one GridLayoutManager and an adapter for the 30 videos. That adapter stays attached while the row is pooled, and the second bind creates another GridLayoutManager and an adapter for the 4. With the change, the GridLayoutManager is created with the row and serves both groups. The adapter for the 30 videos is detached when the row is recycled, and the second bind only attaches the adapter for the 4.

I move the fixed part to onCreateViewHolder, because that is where a row is made and type is already known there. A small helper, setUpList, takes the margin and the layout manager, so the three types differ only in the values they pass: 10dp and a linear list, 13dp and a linear list, 8dp and a three-column grid. The margins are then in place before the row is attached for the first time. The background call keeps its condition, including the 0 for types 1 and 2, because that also clears a background the row layout might declare.

Guarding each assignment inside the bind was the other obvious route, for example by creating a layout manager only when holder.rv has none. It would avoid the repeated objects, but it would leave row setup scattered over the three branches and would still write the margins each time. With the setup gone, onBindData only has to choose an adapter, so the when becomes the value assigned to holder.rv.adapter.

I still build a new inner adapter on each bind. Feeding new items to an existing one, or using swapAdapter so that item views carry over from one group to the next, would save more inflation. Both depend on how the inner adapters store their list and attach their click handling, and that has to be checked first. If a click handler were tied to the adapter that created the view, a reused view could report an item from the wrong group. A new adapter per group keeps the click path exactly as it is.

For the release, onViewRecycled is the right hook. It runs when a row really goes back to the pool, and any later use of that row passes through a bind, which attaches an adapter again. Rows that the outer RecyclerView keeps in its small view cache can return without a bind, but they do not get this callback either, so they keep their adapter and come back intact. Using onViewDetachedFromWindow instead would break exactly those rows, because they would return with an empty list.

A type outside 0, 1 and 2 needs a decision now that the when is an expression. Take type 5: today no branch runs, the nested list never receives an adapter or a layout manager, and the row shows only its title. The else branch yields null and onCreateViewHolder matches no case, so the result is the same. HistoryListFragment passes its own type to the constructor, and that call needs no change. The comment on unknown types has to be reworded, since such a row is now given null instead of being skipped.

A test should create a holder for each type and check the layout manager's class, the span count of 3 for type 2, and the start and end margins. It should then bind two groups in turn and assert that the layout manager is the same instance while the adapter is a different one with the second group's item count. After onViewRecycled the nested adapter should be null, and another bind should fill the list again. A click on an inner item should still reach childItemClickListener with the inner position and item, including after the row has been recycled and bound once more.

@@ -36,19 +36,12 @@
 
     override fun onBindData(holder: ViewHolder, data: HistoryDataBean, position: Int) {
         holder.tvTitle.text = data.time
-        // Only type 0 gets the rounded white background; the other types pass 0, which clears any
-        // background a recycled row still carries.
-        holder.rv.setBackgroundResource(if (type == 0) R.drawable.bg_ffffff_radius_6 else 0)
-        (holder.rv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // A new inner adapter and layout manager are built on every bind, so a recycled row
-            // shows only the current group's list; type values other than 0, 1 and 2 match no
-            // branch and leave the row's adapter as it was.
+        // A new inner adapter is built on every bind, so a recycled row shows only the current
+        // group's list; type values other than 0, 1 and 2 get no adapter and show only the title.
+        holder.rv.adapter =
             when (type) {
                 0 -> {
-                    marginStart = ScreenUtil.dip2px(context, 10f)
-                    marginEnd = ScreenUtil.dip2px(context, 10f)
-                    holder.rv.layoutManager = LinearLayoutManager(context)
-                    holder.rv.adapter = HistoryLiveAdapter(context, data.list).apply {
+                    HistoryLiveAdapter(context, data.list).apply {
                         // Inside this lambda, data is the clicked inner HistoryListDataBean,
                         // shadowing the group's data.
                         addItemClickListener { position, data, _ ->
@@ -57,32 +50,55 @@
                     }
                 }
                 1 -> {
-                    marginStart = ScreenUtil.dip2px(context, 13f)
-                    marginEnd = ScreenUtil.dip2px(context, 13f)
-                    holder.rv.layoutManager = LinearLayoutManager(context)
-                    holder.rv.adapter = HistoryShortPlayAdapter(context, data.list).apply {
+                    HistoryShortPlayAdapter(context, data.list).apply {
                         addItemClickListener { position, data, _ ->
                             childItemClickListener?.invoke(position, data)
                         }
                     }
                 }
                 2 -> {
-                    marginStart = ScreenUtil.dip2px(context, 8f)
-                    marginEnd = ScreenUtil.dip2px(context, 8f)
-                    holder.rv.layoutManager = GridLayoutManager(context, 3)
-                    holder.rv.adapter = HistoryVideoAdapter(context, data.list).apply {
+                    HistoryVideoAdapter(context, data.list).apply {
                         addItemClickListener { position, data, _ ->
                             childItemClickListener?.invoke(position, data)
                         }
                     }
                 }
+                else -> null
             }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_history_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // type never changes for an adapter, so whatever depends only on it is set once per row.
+        // Only type 0 gets the rounded white background; the other types pass 0, which clears any
+        // background the row layout declares.
+        holder.rv.setBackgroundResource(if (type == 0) R.drawable.bg_ffffff_radius_6 else 0)
+        when (type) {
+            0 -> setUpList(holder.rv, 10f, LinearLayoutManager(context))
+            1 -> setUpList(holder.rv, 13f, LinearLayoutManager(context))
+            2 -> setUpList(holder.rv, 8f, GridLayoutManager(context, 3))
+        }
+        return holder
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row must not keep the last group's items and item views alive; the next bind
+        // attaches a new inner adapter.
+        holder.rv.adapter = null
+    }
+
+    private fun setUpList(
+        rv: RecyclerView,
+        sideMarginDp: Float,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        rv.layoutManager = layoutManager
+        (rv.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = ScreenUtil.dip2px(context, sideMarginDp)
+            marginEnd = ScreenUtil.dip2px(context, sideMarginDp)
+        }
     }
 
     class ViewHolder(itemView: View) : BaseRvViewHolder(itemView) {
